Clicks on the template's background, the area around the picture and the video, cannot be handled today. Only the picture and the video report clicks. Hosts want to react to taps on that surrounding area, and to be able to turn the reaction off again.

When the view is set up, `initView` looks up `rootView` next to the video and picture views. Only `pictureView` and `videoView` get click listeners, through `ViewClickHelper.setOnClickListener`. These forward to the `TemplateVideoListener`. The root view is only reachable through `setRootBackgroundColor`, so a host has no way to learn that the user tapped the background. The interstitial layouts build a `TemplateView` directly, so they are the likely users of such a hook.

I do not want to add a method to `TemplateVideoListener`. Every existing implementer of that interface would stop compiling. I also do not want to attach a listener to the root in `initView` unconditionally. Setting a click listener makes a view clickable, so the background would start eating touches even for hosts that never asked for it. Instead I add an opt-in public setter, next to `setRootBackgroundColor`, that takes a plain `View.OnClickListener`. Like its neighbour, it is a no-op when `rootView` is null. A non-null listener goes through `ViewClickHelper.setOnClickListener`, the same way the picture and video listeners do, so any shared click handling in that helper applies to the background as well.

The setter also has to support clearing. I am not sure the helper accepts a null listener, so clearing calls `rootView.setOnClickListener(null)` directly. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. That returns the root to its current state, where touches pass through.

For example, a host that never calls the setter gets exactly today's behaviour: tapping the background does nothing and the root stays non-clickable. A host that passes a listener sees that listener fire on background taps. Picture and video taps still reach `onPictureClick` and `onVideoClick`, because those child views consume their own clicks first. Passing null afterwards makes background taps inert again. A test should pin down all three cases, including that the root is non-clickable after clearing.

@@ -94,6 +94,18 @@
         }
     }
 
+    public void setOnRootClickListener(View.OnClickListener onClickListener) {
+        if (rootView == null) {
+            return;
+        }
+        if (onClickListener == null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        ViewClickHelper.setOnClickListener(rootView, onClickListener);
+    }
+
     public void setTemplateVideoListener(TemplateVideoListener templateVideoListener) {
         this.listener = templateVideoListener;
     }
